The three load tasks in SectionActionHandler each carry their own copy of the same coroutine plumbing: the resume label, the constructor's arity argument, and the entry point that builds a bound task and runs its first step. Only the class name differs between the copies. A fix to one has to be repeated by hand in the others, and a slip would break one mode while the rest keep working. Keep that plumbing in a single place, so each task states only what is its own. Loading, status updates and the public methods must behave exactly as they do now.

LoadByTimeTask, LoadByRangeTask and LoadByNameTask all extend o00OoOo0_2 and implement oO00oooo_2 directly. Each one declares a public int label, passes 2 and the completion to its super constructor, and implements ooOoO0O by calling ooOOO00o, casting the outcome to its own type and running oo0O0o0o with Unit.INSTANCE. Apart from the class name in the cast, these members say the same thing three times, and none of them depends on which lookup the task performs.

That matters because the repeated parts are the fragile ones. The 2 is an arity the superclass presumably relies on, the label decides whether a task starts its fetch or resumes, and the double cast in ooOoO0O compiles whatever type is named in it. If someone copies a task into a new load method to add a lookup and leaves the old name in that cast, the compiler rejects it even though the expression goes through Object, because the old class is local to another method, so every copy needs its own name written into the cast by hand.

I want a private abstract base, LoadTask, nested in the handler, which owns the label, the constructor that passes 2, and ooOoO0O. The three local classes then extend it and keep only oo0O0o0o, a one-argument constructor and ooOOO00o. The base can be static because nothing in it touches the handler or its status. The local classes are still declared inside instance methods, so they keep their access to the enclosing handler and to the captured parameters.

The cast is the one spot where the shared version is not a literal copy. Inside the base it names LoadTask rather than the concrete class. That is enough, since ooOOO00o in each subclass returns a new instance of that same subclass, and the call to oo0O0o0o is dispatched on the actual object. The wrong-name mistake also goes away, because a new task no longer writes a cast to its own type in an entry point at all.

Take the time lookup with id 7 and name "a". Today, calling ooOoO0O(value, c) on a LoadByTimeTask makes ooOOO00o build a second LoadByTimeTask with completion c, the same captured 7 and "a", and label 0; the cast to LoadByTimeTask succeeds and oo0O0o0o receives Unit.INSTANCE. With the base in place the same call builds the same kind of object with label 0, the cast to LoadTask succeeds, and the oo0O0o0o that runs is still the one in LoadByTimeTask with the same argument. The name lookup with "a" follows the same path: a fresh LoadByNameTask, label 0, first step run with Unit.INSTANCE.

I considered going further and moving ooOOO00o into the base as well, but it does not fit. Each version has to construct its own class so that the captured values travel with the new instance, and each checks its completion with its own decrypt call, with 102, 101 and 214 as the second argument. Folding them together would need a factory hook that is as long as the method it replaces, and it would disturb those arguments for no gain.

Pulling the body of oo0O0o0o up is the other tempting step. The comment above each class describes the same two states, so the skeletons are probably alike, but the store call and the result type probably differ from task to task. Sharing that would mean abstract methods for the fetch and for reading the data, plus a decision on the failure text for a bad label. That is a larger redesign with more to get wrong, so I leave the steps where they can be read top to bottom.

The label deserves some care. It moves from a field on each concrete class to an inherited one, still public and still an int that starts at 0. Each task object keeps its own value, so two loads started close together do not share state. References to this.label inside a task resolve to the inherited field without any change, and the comments about label 0 and label 1 stay true.

The launch calls need no adjustment. They pass new LoadByRangeTask(null) and its counterparts, which remain subtypes of both o00OoOo0_2 and oO00oooo_2, only one level further down. The null completion goes through the new constructor to the superclass exactly as it does at present. The base is private, so nothing outside the handler can come to depend on it, and the signatures of the load methods are untouched.

The tasks are local classes, so a test has to work through the public methods. It should pin down that loadByTime, loadByRange and loadByName each end with their own lookup's data in status, once with a store that answers immediately and once with one that suspends first, because the second case exercises the inherited label. Starting the same lookup twice should fetch twice, which shows that each launch begins from label 0. Whether LocalStore can be replaced in a test still has to be checked.

@@ -46,14 +46,31 @@
   }
 
   /**
+   * Plumbing shared by the three load tasks: the resume label and the entry point that starts a
+   * bound task. Each subclass supplies its own steps in oo0O0o0o and creates its own kind of
+   * instance in ooOOO00o.
+   */
+  private abstract static class LoadTask extends o00OoOo0_2 implements oO00oooo_2 {
+    public int label;
+
+    LoadTask(Continuation completion) {
+      super(2, completion);
+    }
+
+    @Override
+    public final Object ooOoO0O(Object value, Object completion) {
+      // Creates the bound task and runs its first step with Unit as the initial result.
+      return ((LoadTask) (Object) ooOOO00o(value, (Continuation) completion)).oo0O0o0o(Unit.INSTANCE);
+    }
+  }
+
+  /**
    * Returns at once: the fetch and the status update happen later, inside the task, which captures
    * id and name.
    */
   public final void loadByTime(long id, String name) {
     // Suspend lambda state machine: label 0 starts the fetch, label 1 resumes after suspension
-    final class LoadByTimeTask extends o00OoOo0_2 implements oO00oooo_2 {
-      public int label;
-
+    final class LoadByTimeTask extends LoadTask {
       @Override
       public final Object oo0O0o0o(Object result) {
         Object suspended = o00OoOo0.oOooOooO.o0OOooOO.o0OOooo.o0OOooo();
@@ -85,7 +102,7 @@
       }
 
       public LoadByTimeTask(Continuation completion) {
-        super(2, completion);
+        super(completion);
       }
 
       @Override
@@ -93,12 +110,6 @@
         oooo0OOo_2.o0OOOooO(completion, StringDecoder2.decrypt(new byte[] {}, 102));
         return (Continuation<Unit>) (Continuation) new LoadByTimeTask(completion);
       }
-
-      @Override
-      public final Object ooOoO0O(Object value, Object completion) {
-        // Creates the bound task and runs its first step with Unit as the initial result.
-        return ((LoadByTimeTask) (Object) ooOOO00o(value, (Continuation) completion)).oo0O0o0o(Unit.INSTANCE);
-      }
     }
     // The task built here has no completion; the null argument is filled from launchSafely's
     // default, which the mask 2 selects.
@@ -107,9 +118,7 @@
 
   public final void loadByRange(long gap, String type) {
     // Suspend lambda state machine: label 0 starts the fetch, label 1 resumes after suspension
-    final class LoadByRangeTask extends o00OoOo0_2 implements oO00oooo_2 {
-      public int label;
-
+    final class LoadByRangeTask extends LoadTask {
       @Override
       public final Object oo0O0o0o(Object result) {
         Object suspended = o00OoOo0.oOooOooO.o0OOooOO.o0OOooo.o0OOooo();
@@ -136,7 +145,7 @@
       }
 
       public LoadByRangeTask(Continuation completion) {
-        super(2, completion);
+        super(completion);
       }
 
       @Override
@@ -144,20 +153,13 @@
         oooo0OOo_2.o0OOOooO(completion, StringDecoder2.decrypt(new byte[] {}, 101));
         return (Continuation<Unit>) (Continuation) new LoadByRangeTask(completion);
       }
-
-      @Override
-      public final Object ooOoO0O(Object value, Object completion) {
-        return ((LoadByRangeTask) (Object) ooOOO00o(value, (Continuation) completion)).oo0O0o0o(Unit.INSTANCE);
-      }
     }
     BaseViewModel.launchSafely$default(this, o0Oo0o0O.ooOoO0OO(), null, new LoadByRangeTask(null), 2, null);
   }
 
   public final void loadByName(String keyword) {
     // Suspend lambda state machine: label 0 starts the fetch, label 1 resumes after suspension
-    final class LoadByNameTask extends o00OoOo0_2 implements oO00oooo_2 {
-      public int label;
-
+    final class LoadByNameTask extends LoadTask {
       @Override
       public final Object oo0O0o0o(Object result) {
         Object suspended = o00OoOo0.oOooOooO.o0OOooOO.o0OOooo.o0OOooo();
@@ -183,7 +185,7 @@
       }
 
       public LoadByNameTask(Continuation completion) {
-        super(2, completion);
+        super(completion);
       }
 
       @Override
@@ -191,11 +193,6 @@
         oooo0OOo_2.o0OOOooO(completion, StringDecoder2.decrypt(new byte[] {}, 214));
         return (Continuation<Unit>) (Continuation) new LoadByNameTask(completion);
       }
-
-      @Override
-      public final Object ooOoO0O(Object value, Object completion) {
-        return ((LoadByNameTask) (Object) ooOOO00o(value, (Continuation) completion)).oo0O0o0o(Unit.INSTANCE);
-      }
     }
     BaseViewModel.launchSafely$default(this, o0Oo0o0O.ooOoO0OO(), null, new LoadByNameTask(null), 2, null);
   }
